The logistics page asks for an order's shipment only once, when it opens. If the parcel has no traces yet, or that request fails, the only way to try again is to leave the page and open it again. A page left in the background also comes back with old traces.

Let the user tap the empty state to reload, and tell them when there is still nothing. Show that empty state after a failed load with nothing to display. Reload on return to the page if the last successful load is at least a minute old. A failed reload must keep what is shown, and an answer without a shipment must not leave an old tracking number behind.

The page has exactly one trigger for its data. initData calls getOrderLogistics, that sends the OrderLogistics request, and onSuccess fills in the carrier, the number and the traces. Nothing else calls the method, so whatever the first answer says is what the user looks at for as long as this activity instance lives. For tracking information that is a poor fit, because the content is expected to change while the order is in transit.

The gap is most obvious in the empty case. An order that has just been shipped may have no traces, so mDatas ends up empty and layEmpty becomes visible. That layout has no click handler, so it is a dead end. A failed request is worse: the callback handles only success, so nothing in this class decides whether layEmpty or the list should show, and the page stays in whatever state the layout resource starts with.

I want two triggers on top of the first load. One is a tap on the empty layout, because that is where a user with nothing to read is already looking. The other is coming back to the page, which covers the user who has traces on screen, switches away and returns later. Together they serve both states of the page without a new control, which would need a layout resource beyond this class.

Pull-to-refresh is the obvious alternative, but it means wrapping the list in another container in the layout, and it would not help when the list is hidden in favour of the empty layout. Polling on a timer is also possible, but it spends requests while nobody acts, and traces probably change over hours rather than seconds. Reusing the existing request with two more callers is the smallest thing that answers the need.

For the return I use onRestart rather than onResume. onResume also runs during the first start, right next to initData, and would need an extra check to avoid asking twice. onRestart runs only after the activity has been stopped, which includes switching the screen off and on. A dialog that merely pauses the page does not trigger it, and that suits me.

A return should not always cost a request, so I keep the time of the last success and compare it with a one-minute interval. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. Only a success moves the mark. After a failure the old mark stays, or it stays at 0 if nothing has ever loaded, and the explicit check for 0 makes the next return try again even shortly after boot.

With several triggers, requests can overlap: a user returns, the reload starts, and a tap on the empty layout asks for the same thing. Two answers could then arrive in either order. A mLoading flag makes the method return early while one request is running. I clear it at the start of onSuccess and of onError, so either outcome allows the next attempt. A cancelled request may deliver neither callback, but cancellation by tag probably only happens when the activity is destroyed, and then the flag no longer matters. That is worth checking in the base activity.

Reloading also exposes something that a single load hides. When data is null, onSuccess clears mDatas but leaves tvExpressName and tvExpressNo alone. On a first load those views hold no loaded value, so it hardly matters. On a second load they could still show the previous carrier and number above an empty layout, and the copy button reads whatever the number view shows. So the null case has to blank both views, which also makes the header's statement that success rewrites all three parts of the page properly true.

Failure needs the opposite treatment. The traces in mDatas are still the last good ones, so onError must not clear them; it only has to settle which of the two views is visible. If there are traces the list stays, and if there are none the empty layout appears and can be tapped. Since success and failure now make the same choice, I move the two setVisibility calls into one small helper that both use. I call super.onError as well, because JsonCallback probably reports the failure to the user there, and I don't want to swallow that or show a second message of my own.

A tap that finds nothing leaves the page looking exactly as before, which reads as a broken button. So the request method takes a flag saying whether it came from a tap, and a successful answer with no traces then shows a short toast. The first load and a reload on return stay silent, because the user did not ask for anything in those cases. The tap handler also goes through ClickUtils.isFastDoubleClick, so hammering the layout does not stack up toasts.

Take an order with no traces at opening that gets three of them half a minute later. Under the present lines the first answer leaves mDatas at size 0, layEmpty is VISIBLE, and tapping it does nothing, so the three traces stay unseen until the page is reopened. Under the new lines the tap sends the request again, mDatas grows to three, layEmpty goes to GONE and the list to VISIBLE. If the second answer is still empty, the layout stays and the toast appears.

Now take a page that loaded successfully and is then left. Coming back after 20 seconds gives a difference of 20000, below the interval of 60000, so no request goes out and the page is as it was. Coming back after 90 seconds gives 90000 and the page reloads. Today both returns show the old traces. If that reload fails, three loaded traces remain three traces, the list stays visible, and the next return tries once more because the mark has not moved.

Callers need nothing new: the order list starts this activity with the order id in the "id" extra, and mOrderId is still what every request sends. Tests should pin down that a tap on the empty layout sends a second request, that a tap during a running one does not, and that a return just under a minute is quiet while one at exactly a minute reloads. They should also cover a failure with and without earlier traces, and a null answer after a loaded number, where both text views must end up empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches an order's shipment record by order id and shows the carrier, the tracking number and
- * the trace list, or an empty layout when there are no traces. initView wires the back and copy
- * actions and an adapter over mDatas. initData sends one OrderLogistics request, and its success
- * callback rewrites all three parts of the page. The copy button reads whatever the number view
- * currently shows, so it does nothing until a non-empty number has loaded.
+ * the trace list, or an empty layout when there are no traces. initView wires the back, copy and
+ * tap-to-reload actions and an adapter over mDatas. initData sends the first OrderLogistics
+ * request. A tap on the empty layout sends another, and so does a return to the page once
+ * RELOAD_INTERVAL has passed since the last success. Each success callback rewrites all three
+ * parts of the page, while a failed request keeps what is already shown. The copy button reads
+ * whatever the number view currently shows, so it does nothing while that number is empty.
  */
 package com.qualator.yunchepin.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
     private int mOrderId = 0;
     private LogisticsAdapter mAdapter;
     private List<LogisticsBean.TracesBean> mDatas = new ArrayList<>();
+
+    /**
+     * Age in milliseconds at which loaded data is fetched again on return to the page.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * True while a request is running; further requests are skipped until it ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 when nothing has loaded yet.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +123,52 @@
         // 本页显示全部轨迹，不折叠。
         mAdapter = new LogisticsAdapter(mDatas, true);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The first trace may turn up at any time, so the empty layout doubles as a reload button.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                getOrderLogistics(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        getOrderLogistics();
-    }
-
-    private void getOrderLogistics() {
+        getOrderLogistics(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the page, never on the first start, which initData covers.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL) {
+            getOrderLogistics(false);
+        }
+    }
+
+    /**
+     * @param fromTap true when the user asked for the reload and expects an answer even if there
+     *                are still no traces
+     */
+    private void getOrderLogistics(final boolean fromTap) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<BaseResult<LogisticsBean>>post(Api.getUrlFilter("/server/Order/OrderLogistics"))
                 .params("OrderId", mOrderId)
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<LogisticsBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<LogisticsBean>> response) {
+                        mLoading = false;
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         LogisticsBean data = response.body().getData();
                         // Cleared before data is checked, so a null response drops any earlier
                         // traces and shows the empty layout.
@@ -132,15 +179,38 @@
                             if (data.getTraces() != null) {
                                 mDatas.addAll(data.getTraces());
                             }
+                        } else {
+                            // An earlier load may have left a number here; it must not stay
+                            // copyable above the empty layout.
+                            tvExpressName.setText("");
+                            tvExpressNo.setText("");
                         }
                         // Hands the same list instance back to the adapter, which refreshes it
                         // while the adapter keeps sharing mDatas.
                         mAdapter.setNewData(mDatas);
-                        // The empty layout and the list are never shown together. Zero traces show
-                        // only the empty layout; for example, three traces show only the list.
-                        layEmpty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
-                        mRecyclerView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
+                        showTracesOrEmpty();
+                        // The page looks unchanged after a tap that found nothing, so say so.
+                        if (fromTap && mDatas.isEmpty()) {
+                            XToast.toast(mContext, "暂无物流轨迹，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<LogisticsBean>> response) {
+                        mLoading = false;
+                        super.onError(response);
+                        // mDatas still holds the last loaded traces, if any, and they stay shown.
+                        showTracesOrEmpty();
                     }
                 });
     }
+
+    /**
+     * The empty layout and the list are never shown together. Zero traces show only the empty
+     * layout; for example, three traces show only the list.
+     */
+    private void showTracesOrEmpty() {
+        layEmpty.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
